In the journey map list, a row whose status is anything other than 0 or 1 is drawn as locked, but a click is refused only when the status is 2. A map with an unexpected status therefore looks locked and still opens its step list. Every row drawn as locked should answer a click with the existing "not reached yet" toast. The number and name styling is also written out in full for each status, so the copies can drift apart; it should be stated once. Rows with status 0, 1 or 2 must look and behave as they do today.

The adapter answers the question "is this map locked?" in two places, and the two answers differ. The click listener tests `item.status != 2` and starts `JDJourneyStepListActivity` whenever that holds. The binding code runs a `when` on `data.status` with branches for 0 and 1, and an `else` that draws everything remaining as locked. The comment beside the click check even admits that the two checks do not cover the same set of values.

Status 3 shows the consequence. Under the present lines, the `else` branch gives the row the `journey_tt_locked` background, the `journey_status_lock` icon and grey text. A click then evaluates `3 != 2`, which is true, so the step list opens for a map that the row presents as locked. A status of -1 takes the same path.

I have to decide which side is right. The click handler could be taken as the authority, with unknown values drawn as open, but nothing says which look such a row should get: studying and done have different icons, and either would be a guess. The drawing code already treats an unknown value cautiously, and refusing the click is the matching cautious answer. So the click should follow the drawing.

The rule therefore becomes a small private function, `isLocked`, which is true when the status is neither 0 nor 1. The listener opens the step list only when `isLocked(item)` is false. I pass the whole entity rather than the status, because both places already hold an entity and the function then makes no claim about the declared type of `status`.

With the new lines, status 3 gives `3 != 0 && 3 != 1`, which is true, so the click takes the other side of the `if`. According to the class comment, that side shows the toast. Status 2 also gives true and is refused as before. Status 1 gives `1 != 0 && 1 != 1`, which is false, so the step list opens as it does now. Only values outside 0, 1 and 2 get a different result.

Changing only the click condition would fix the visible mismatch, but it would leave the styling in the shape that makes such mismatches easy. The branches for 0 and 1 contain the same background call, the same three `setTextColor` calls and the same three `skin` blocks; only the icon differs. The `else` branch repeats that structure with the grey resources. Anyone adjusting the colour of an open row has to make the same change twice and notice that they must.

The number background and the text colours really depend on one fact, namely whether the map is locked. I therefore choose them with a single `if (isLocked(data))` placed before the `when`. The `when` keeps the one thing that does vary over three cases, which is the status icon. The click and most of the row's look then rest on the same function, so they cannot disagree about which rows are locked.

The `else` of the `when` still has to cover the same statuses as `isLocked`, since the icon is picked there. I could replace the `when` subject with a chain of conditions that calls `isLocked`, but the branches for 0 and 1 are easy to read as they stand and the `else` is already their exact complement. A short comment in that branch, naming `isLocked`, is enough to warn whoever adds a fourth status.

For the text I add `bindTextColors`, which takes the binding, a colour and an attribute for the number, and a colour and an attribute for the name. The number and its suffix always share a colour in the present code, so one pair serves `tvMapNum` and `tvMapNumEn`. The name needs its own pair because an open row uses `jd_skin_journey_title_light` for it, while the number uses `jd_skin_journey_map_num_enable_light`. In a locked row both pairs are the same grey.

A helper that accepts one text view and is called three times would be another option. It would need a view type in its signature and an extra import, and each call site would repeat the resources for the number and the suffix. Passing the binding keeps the signature on a type the class already works with, and it keeps the three views together, so a caller cannot style two of them and forget the third.

The order of calls on each view matters and I keep it. Today every text view first gets a direct colour through `ContextCompat.getColor` and then a `skin` block that attaches the attribute. If the direct colour came last, it would probably overwrite what the current skin had just applied. In `bindTextColors` all three `setTextColor` calls come before the three `skin` calls, so each view still sees the direct colour first. The text is now styled before the icon rather than after it, which makes no difference because they are separate views.

Row reuse is the other thing to protect. A holder that showed a locked map can be bound to an open one, so each side of a choice has to set the same views. Both sides of the new `if` set `ivNumBg` and call `bindTextColors`, and every branch of the `when` still sets the image and the skin source of `ivMapStatus`. No styled view is left with the look of its previous row. The class comment says that every branch must set every styled view, which is too strong once the work is split, so I reword it, along with the sentence about status 2.

Callers need no change. The map list activity builds the adapter with its empty constructor, and that remains valid because both new functions are private and no public signature moves. The one difference a user can notice is that a row with an unexpected status now refuses to open. The resources are the ones already in use, including the grey colour `jd_skin_journey_map_text_gg_light` paired with the attribute `jd_skin_journey_text_gg`, whose names do not quite match but which I leave as they are.

A test should bind and click rows with statuses 0, 1, 2, 3 and -1. For 0 and 1 it should expect the `journey_tt_unlocked` background and a started step list, with the studying and done icons respectively. For 2, 3 and -1 it should expect the locked background, the lock icon, grey text in all three views, and no started activity. It is also worth binding one holder to status 2 and then to status 0, and checking that the number, suffix and name all lose the grey.

@@ -2,8 +2,8 @@
  * Adapter for a list of journey maps, where each row shows its 1-based position with an English
  * ordinal suffix, the map name, and a status icon and colours chosen from the item's status.
  * onCreateViewHolder attaches the click handling once per holder. onBindViewHolder restyles the
- * row on every bind, so every branch must set every styled view or a reused row keeps stale
- * styling. A click opens the step list unless the status is 2, in which case it shows a toast
+ * row on every bind, so sibling branches must style the same views or a reused row keeps stale
+ * styling. A click opens the step list unless the row is locked, in which case it shows a toast
  * instead. Analytics is reported only when the adapter's context implements ScreenAutoTracker.
  */
 package com.valneno.module.consult.journey.map
@@ -30,10 +30,8 @@
         // The listener is attached once per holder, and the item arrives at click time, so it
         // reflects whatever data the holder is currently bound to.
         bindClick(holder) { _, item, _ ->
-            // status 2: the map has not been reached yet
-            if (item.status != 2) {
-                // Only status 2 is refused here, while onBindViewHolder draws every status other
-                // than 0 and 1 as locked, so the two checks do not cover the same set of values.
+            // A locked row is a map that has not been reached yet
+            if (!isLocked(item)) {
                 JDJourneyStepListActivity.start(
                     context,
                     item.journeyId,
@@ -69,108 +67,66 @@
         // Position 22 gets "nd", so this row reads 22 with "nd" beside it.
         binding.tvMapNumEn.text = getNumEnAfter(showPosition)
         binding.tvMapName.text = data.mapName
+        // The number background and the text colours depend only on whether the map is locked
+        if (isLocked(data)) {
+            binding.ivNumBg.setImageResource(R.drawable.journey_tt_locked)
+            bindTextColors(
+                binding,
+                R.color.jd_skin_journey_map_text_gg_light, R.attr.jd_skin_journey_text_gg,
+                R.color.jd_skin_journey_map_text_gg_light, R.attr.jd_skin_journey_text_gg
+            )
+        } else {
+            binding.ivNumBg.setImageResource(R.drawable.journey_tt_unlocked)
+            bindTextColors(
+                binding,
+                R.color.jd_skin_journey_map_num_enable_light, R.attr.jd_skin_journey_map_num_enable,
+                R.color.jd_skin_journey_title_light, R.attr.jd_skin_journey_title
+            )
+        }
         // 0: studying, 1: done, anything else: locked
         when (data.status) {
             0 -> {
-                binding.ivNumBg.setImageResource(R.drawable.journey_tt_unlocked)
                 binding.ivMapStatus.setImageResource(R.drawable.journey_map_status_studying_light)
                 // The plain resource gives the row its look right away, and the skin attribute
                 // then ties the view to the current QMUI skin so a skin change can restyle it.
                 binding.ivMapStatus.skin {
                     src(R.attr.jd_skin_journey_map_status_studying)
                 }
-                // Each text view gets a direct colour followed by a skin attribute, the same
-                // pairing used for the icon.
-                binding.tvMapNum
-                    .setTextColor(
-                        ContextCompat
-                            .getColor(context, R.color.jd_skin_journey_map_num_enable_light)
-                    )
-                binding.tvMapNumEn
-                    .setTextColor(
-                        ContextCompat
-                            .getColor(context, R.color.jd_skin_journey_map_num_enable_light)
-                    )
-                binding.tvMapName
-                    .setTextColor(
-                        ContextCompat
-                            .getColor(context, R.color.jd_skin_journey_title_light)
-                    )
-                binding.tvMapNum.skin {
-                    textColor(R.attr.jd_skin_journey_map_num_enable)
-                }
-                binding.tvMapNumEn.skin {
-                    textColor(R.attr.jd_skin_journey_map_num_enable)
-                }
-                binding.tvMapName.skin {
-                    textColor(R.attr.jd_skin_journey_title)
-                }
             }
             1 -> {
-                binding.ivNumBg.setImageResource(R.drawable.journey_tt_unlocked)
                 binding.ivMapStatus.setImageResource(R.drawable.journey_map_status_done_light)
                 binding.ivMapStatus.skin {
                     src(R.attr.jd_skin_journey_map_status_done)
                 }
-                binding.tvMapNum
-                    .setTextColor(
-                        ContextCompat
-                            .getColor(context, R.color.jd_skin_journey_map_num_enable_light)
-                    )
-                binding.tvMapNumEn
-                    .setTextColor(
-                        ContextCompat
-                            .getColor(context, R.color.jd_skin_journey_map_num_enable_light)
-                    )
-                binding.tvMapName
-                    .setTextColor(
-                        ContextCompat
-                            .getColor(context, R.color.jd_skin_journey_title_light)
-                    )
-                binding.tvMapNum.skin {
-                    textColor(R.attr.jd_skin_journey_map_num_enable)
-                }
-                binding.tvMapNumEn.skin {
-                    textColor(R.attr.jd_skin_journey_map_num_enable)
-                }
-                binding.tvMapName.skin {
-                    textColor(R.attr.jd_skin_journey_title)
-                }
             }
             else -> {
-                // This branch catches status 2 and any unexpected value, greying the number, the
-                // suffix and the name alike.
-                binding.ivNumBg.setImageResource(R.drawable.journey_tt_locked)
+                // Status 2 and any unexpected value, the same statuses that isLocked covers
                 binding.ivMapStatus.setImageResource(R.drawable.journey_status_lock)
                 binding.ivMapStatus.skin {
                     src(R.attr.jd_skin_journey_map_status_locked)
                 }
-                binding.tvMapNum
-                    .setTextColor(
-                        ContextCompat
-                            .getColor(context, R.color.jd_skin_journey_map_text_gg_light)
-                    )
-                binding.tvMapNumEn
-                    .setTextColor(
-                        ContextCompat
-                            .getColor(context, R.color.jd_skin_journey_map_text_gg_light)
-                    )
-                binding.tvMapName
-                    .setTextColor(
-                        ContextCompat
-                            .getColor(context, R.color.jd_skin_journey_map_text_gg_light)
-                    )
-                binding.tvMapNum.skin {
-                    textColor(R.attr.jd_skin_journey_text_gg)
-                }
-                binding.tvMapNumEn.skin {
-                    textColor(R.attr.jd_skin_journey_text_gg)
-                }
-                binding.tvMapName.skin {
-                    textColor(R.attr.jd_skin_journey_text_gg)
-                }
             }
         }
+    }
+
+    // Only studying (0) and done (1) maps are open, any other status is locked
+    private fun isLocked(item: JDJourneyMapListEntity): Boolean {
+        return item.status != 0 && item.status != 1
+    }
+
+    // Each text view gets a direct colour followed by a skin attribute, the same pairing used for
+    // the status icon. The number and its suffix always share one colour.
+    private fun bindTextColors(
+        binding: ConsultItemJourneyMapListBinding,
+        numColor: Int, numAttr: Int,
+        nameColor: Int, nameAttr: Int
+    ) {
+        binding.tvMapNum.setTextColor(ContextCompat.getColor(context, numColor))
+        binding.tvMapNumEn.setTextColor(ContextCompat.getColor(context, numColor))
+        binding.tvMapName.setTextColor(ContextCompat.getColor(context, nameColor))
+        binding.tvMapNum.skin { textColor(numAttr) }
+        binding.tvMapNumEn.skin { textColor(numAttr) }
+        binding.tvMapName.skin { textColor(nameAttr) }
     }
 
     // English ordinal suffix for the given number
